The kick-out handling only knows four tid codes, and the text shown for each one is fixed in the code. If the server starts sending a new kick-out code, nothing happens. There is also no way to change a message or stop one code from logging the user out without rewriting the listener. The app should be able to register extra kick-out codes with their own message, replace the message of an existing one, or drop a code. It should also be able to ask whether a tid counts as a kick-out. The four current codes and texts must stay the defaults.

Today, when a push message arrives, `onPushMessage` passes the tid to `showKickOutDialog`. That method posts a Runnable to the activity's UI thread, and the Runnable compares the tid against "90103", "90105", "90106" and "90107" in an if/else chain. Each branch calls `showWarnInfo` with a hard-wired Chinese message, and `showWarnInfo` logs out, hides the bottom tab, switches the toolbar to the login page and shows a toast. Any other tid falls through every branch and nothing happens.

This causes the gap. The set of codes that means "you have been kicked out" and the text for each is decided by the server and the product, not by this class. The chain mixes that data with the control flow. Adding a code, changing a message, or turning a code off means editing the chain itself. No other part of the app can extend it, and no other part can ask whether a given tid would cause a kick-out.

I want to turn the chain into a lookup. The listener keeps a map from tid to message. The constructor fills it with the four existing pairs, with exactly the same strings. The Runnable then looks up the tid and calls `showWarnInfo` only if it finds a message. Behaviour for the default codes stays the same, and the existing toast texts keep working. Instances come from `new KickOutListener(this)` in the base activity, which still compiles and still gets the same defaults.

For the public surface I add two methods. `setKickOutMessage(tid, message)` registers or replaces a code, and a null message removes the code. `isKickOutCode(tid)` reports whether a tid is currently registered. I chose a single setter where null means removal over separate add and remove methods. It keeps the surface small, and with the map I choose below a null value cannot be stored anyway. A null tid is ignored by the setter, and `isKickOutCode` returns false for it.

Threading needs some care. Push callbacks probably arrive on a push-SDK thread, while the lookup runs on the UI thread inside `runOnUiThread`. Registration is most likely done from an activity on the main thread, but I cannot be sure of that. A plain HashMap would be open to unsafe concurrent access. A ConcurrentHashMap gives safe reads and writes without extra synchronized blocks. It also rejects null keys and values, which fits the setter's rule that null means "remove". The four defaults go in inside the constructor, before the listener is handed out, so they are visible to every later reader.

One alternative is a switch on the tid string. That would only restyle the chain and still would not allow registration at runtime. Another option is an overridable method that returns the message for a tid. That forces a subclass on the base activity that builds this listener, which is heavier than calling a setter on the existing instance. The map is the smallest change that makes the codes data.

Edge cases. A tid of null: today `type.equals(...)` throws a NullPointerException inside the Runnable. With a ConcurrentHashMap, `get(null)` also throws a NullPointerException, so that path behaves as before. I am not turning this into a guard. A caller could register an empty message; that is allowed and would show an empty toast, which is the caller's choice. Replacing a default simply overwrites it. Removing a default makes that tid fall through like any unknown code. The `showWarnInfo` path itself stays as it is.

Comments need attention too. The header comment says "for four known codes", which becomes false once codes can be added or removed, so I reword it to say registered codes, with the four as defaults. The comment inside the Runnable says "A tid matching none of the four codes does nothing". I change it to say that a tid with no registered message does nothing. I also add a short javadoc on the setter that explains null-removal.

Two examples. A push with tid "90105": today the chain matches the second branch and shows "密码错误" after the logout. With the lookup, the map returns "密码错误" and the same `showWarnInfo` call follows. A push with tid "90108": today nothing happens. After the change nothing happens by default either. But if the app has called `setKickOutMessage("90108", "...")`, the user is logged out and sees that text. If the app calls `setKickOutMessage("90106", null)`, a later "90106" push no longer logs anyone out, and `isKickOutCode("90106")` returns false.

A test should pin down several things. Each of the four defaults yields its original string through the listener. An unregistered tid does not reach `showWarnInfo`. A registered custom tid does reach it with the custom text. Overwriting a default changes the text. A null message removes the code, and `isKickOutCode` then returns false. A null tid passed to the setter or to `isKickOutCode` neither throws nor changes the map.

@@ -1,7 +1,9 @@
 /*
- * Reacts to push messages by reading the message's tid and, for four known codes, logging the user
- * out of MainActivity, hiding the bottom tab, switching the toolbar to the login page and showing
- * a toast. The push client id is only stored, for later reading through getClientId.
+ * Reacts to push messages by reading the message's tid and, for each registered kick-out code
+ * (four by default), logging the user out of MainActivity, hiding the bottom tab, switching the
+ * toolbar to the login page and showing that code's message as a toast. Codes and messages can be
+ * added, replaced or removed through setKickOutMessage. The push client id is only stored, for
+ * later reading through getClientId.
  */
 package com.torvivo.hmapp.push.PushListener;
 
@@ -13,6 +15,9 @@
 import com.torvivo.hmapp.util.ToastUtil;
 import com.torvivo.hmapp.view.activity.FragmentImpl;
 import com.torvivo.hmapp.view.activity.MainActivity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description  推送踢出登录监听
@@ -31,6 +36,10 @@
 
     private String clientId;
 
+    // Maps a kick-out tid to the message shown when it arrives. Read on the UI thread, possibly
+    // written from other threads.
+    private final Map<String, String> kickOutMessages = new ConcurrentHashMap<>();
+
     public KickOutListener(Activity activity){
 
         this.activity = activity;
@@ -44,6 +53,11 @@
         if(activity instanceof MainActivity){
             mainActivity = (MainActivity) activity;
         }
+
+        kickOutMessages.put("90103", "你的账号在另一台设备登录");
+        kickOutMessages.put("90105", "密码错误");
+        kickOutMessages.put("90106", "您的账号已冻结");
+        kickOutMessages.put("90107", "您的账号不存在");
 
     }
 
@@ -67,15 +81,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A tid matching none of the four codes does nothing.
-                if(type.equals("90103")){
-                    showWarnInfo("你的账号在另一台设备登录");
-                }else if(type.equals("90105")){
-                    showWarnInfo("密码错误");
-                }else if(type.equals("90106")){
-                    showWarnInfo("您的账号已冻结");
-                }else if(type.equals("90107")){
-                    showWarnInfo("您的账号不存在");
+                // A tid with no registered message does nothing.
+                String info = kickOutMessages.get(type);
+                if(info != null){
+                    showWarnInfo(info);
                 }
             }
         });
@@ -89,6 +98,25 @@
         ToastUtil.getInstance(context).showToast(info);
     }
 
+    /**
+     * Registers or replaces the message shown for a kick-out tid. A null message removes the tid,
+     * so it no longer logs the user out. A null tid is ignored.
+     */
+    public void setKickOutMessage(String tid, String message){
+        if(tid == null){
+            return;
+        }
+        if(message == null){
+            kickOutMessages.remove(tid);
+        }else{
+            kickOutMessages.put(tid, message);
+        }
+    }
+
+    public boolean isKickOutCode(String tid){
+        return tid != null && kickOutMessages.containsKey(tid);
+    }
+
     public String getClientId(){
         return clientId;
     }
